The collections toolbar loses track of its search state. If the user opens search, types nothing and presses back, the whole screen closes instead of just the search card. When the screen's view is rebuilt, for example after a rotation or on return from another screen, an open search card collapses. The badge that marks a query still in effect is also missing, so a filtered list looks unfiltered. Back should close an open search before it leaves the screen, and both the open search and the badge should come back with the rebuilt view.

The toolbar has two pieces of search state: whether the search card is open, and whether the search button carries a badge for a query that is still in effect. Today both exist only in the current view objects. `setSearchMode` changes visibilities and attaches or detaches the badge, but it records nothing. `onBackPressed` looks at the query first and consults the card only inside the branch for a non-empty query.

The back problem follows directly from that order. With the card open and the query empty, `query.length > 0` is false, so the method falls through to `navigateBack()`. The card's visibility is never checked on that path. A user who taps search, changes their mind and presses back therefore loses the whole screen, although the same key press with one character typed would only close the card.

The rebuild problem has a different cause. `onViewInflated` creates a fresh `BadgeDrawable` each time and only configures it, as its comment says. Attaching is left to `setSearchMode`, and nothing calls that when a view is rebuilt. The same gap affects the card: a new view starts from the layout's own state, which is probably the normal toolbar, and the fragment remembers nothing that could reopen search.

For back, I want one condition that covers both reasons to stay: a non-empty query or an open card. I read both before changing anything. If there is a query it is cleared with the same `setQuery` call as now, and if the card is open `setSearchMode(false)` closes it. `navigateBack()` runs only when neither holds, and every path still returns true. I keep asking the card for its visibility here, because the present code already treats it as the answer to whether search is open.

Take concrete values. With the card open and an empty query, back calls `navigateBack()` today; with the new condition `searchOpen` is true, so the card closes and the screen stays. With the query "cat" and the card open, back clears the text and closes the card both today and afterwards. With "cat" and the card closed, it clears the text and removes the badge, again as today. With no query and a closed card it still leaves the screen.

For rebuilding, the fragment needs its own memory of the mode, so `setSearchMode` stores its argument in a private `isSearchMode`. That field is enough when the fragment instance outlives its view, which is the case on return from another screen if the fragment stays on the back stack. A rotation creates a new instance, so the flag also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than when the view appears, because a fragment waiting on the back stack can be saved again before it ever has a view, and a flag not yet read would then be overwritten with false.

The toolbar should be brought up to date in `onViewStateRestored`, not in `onViewInflated`. The search field's text probably returns with the saved view hierarchy, and the framework restores that hierarchy just before `onViewStateRestored`. Asking the field for its query in `onViewInflated` would be too early and would find it empty. It still has to be checked that `LibSearchView` really saves its text, since the badge depends on it.

In that callback I call `setSearchMode(true)` only if search was open. Otherwise I refresh just the badge. Calling `setSearchMode(false)` on every creation would be shorter, but it also sets the icon of the back button and several visibilities, so it could change how the toolbar looks on first opening. With an empty query on a first opening, refreshing the badge merely detaches a drawable that was never attached, which has no effect.

The badge decision now has three users: leaving search mode, back with the card closed, and a rebuilt view. I move it into one private function, `updateSearchBadge`. Timing matters there, because `BadgeUtils.attachBadgeDrawable` computes the badge's bounds from the anchor's current size. In a rebuilt view the search button has not been laid out yet, and if the view returns in search mode the button is hidden and has no size until the user leaves search. Attaching immediately would put the badge in the wrong place.

So the function posts the work to the button, which lets a pending layout finish first. The query is read inside the posted block rather than before it, so if the user leaves search with "cat" and then clears it at once, the last block to run sees the empty query and detaches. The block also holds on to the badge and the views it started with. If the view is destroyed in between, it can only touch those old objects and never dereferences a missing `binding`. `BadgeUtils.detachBadgeDrawable` accepts a badge that is not attached, so repeated calls are safe.

Callers do not need to change. `ToolbarClickListener` enters search through `setSearchMode(true)`, whose signature stays the same, and entering through it also records the mode. The fragment keeps its constructor without arguments, which `UserFragmentFactory` relies on. One visible consequence of reopening search is that `setSearchMode(true)` requests focus for the field again, so the keyboard may appear after a rotation; that matches a search that was open before it. The comments on back handling and on badge configuration need to change with the behaviour.

Tests should cover back with an open card and an empty query, expecting the card to be gone and no navigation, and then a second back that does leave. Another case should leave search with "cat", recreate the fragment, let the main looper run and expect the badge on the search button. A third should recreate the fragment with search open and expect the card to be visible. I would also recreate it twice while it sits on the back stack, because that is the case that justifies reading the flag in `onCreate`.

@@ -6,7 +6,8 @@
  * searchBadgeDrawable and buttonSort. Sort choices come back from the bottom sheet through
  * onControlsSheetResult and are written to the shared CollectionsViewModel.sortState, while events
  * passed to onEvent are forwarded to the second tab. Search mode swaps the title and sort button
- * for a search card, and a badge on the search button marks a query that is still in effect.
+ * for a search card, and a badge on the search button marks a query that is still in effect. Both
+ * are brought back in onViewStateRestored when the view is rebuilt.
  */
 package collections.ui
 
@@ -73,6 +74,22 @@
      * view-model owner.
      */
     val viewModel: CollectionsViewModel by viewModels()
+    /**
+     * Last mode passed to setSearchMode. It outlives the view, so a rebuilt toolbar can reopen the
+     * search card.
+     */
+    private var isSearchMode: Boolean = false
+
+    private companion object {
+        const val SEARCH_MODE_KEY = "searchMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        isSearchMode = savedInstanceState?.getBoolean(SEARCH_MODE_KEY) ?: false
+    }
 
     override fun onStatusChanged(status: Int) {
 
@@ -96,18 +113,22 @@
     }
 
     /**
-     * A non-empty query is cleared first and back is consumed; only an empty query lets back leave
-     * the screen. Both paths return true, so back is never passed on from here.
+     * A non-empty query is cleared and an open search card is closed first; back leaves the screen
+     * only when there is neither. Both paths return true, so back is never passed on from here.
      */
     override fun onBackPressed(): Boolean {
-        val query: CharSequence = binding!!.searchView.query
-        if (query.length > 0) {
-            binding!!.searchView.setQuery("", true)
-            BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding!!.secondaryButton)
-            // Search mode is left only if the search card is still open; otherwise the toolbar is
-            // already in its normal state.
-            if (binding!!.cardView.visibility == View.VISIBLE) {
+        val hasQuery: Boolean = binding!!.searchView.query.length > 0
+        val searchOpen: Boolean = binding!!.cardView.visibility == View.VISIBLE
+        if (hasQuery || searchOpen) {
+            if (hasQuery) {
+                binding!!.searchView.setQuery("", true)
+            }
+            // Search mode is left only if the search card is open; otherwise the toolbar is
+            // already in its normal state and only the badge is out of date.
+            if (searchOpen) {
                 setSearchMode(false)
+            } else {
+                updateSearchBadge()
             }
             return true
         }
@@ -128,7 +149,7 @@
             getString(R.string.user_lists) + " «" + viewModel.user.username + "»"
         }
         views.titleText.text = title
-        // The badge is only configured here; setSearchMode decides when it is attached.
+        // The badge is only configured here; updateSearchBadge decides when it is attached.
         searchBadgeDrawable = BadgeDrawable.create(requireContext())
         searchBadgeDrawable.setHorizontalOffset(a_2.u(9))
         searchBadgeDrawable.setVerticalOffset(a_2.u(16))
@@ -201,6 +222,24 @@
         viewModel.searchQuery.observe(viewLifecycleOwner, LiveDataObserver(9, DispatchLambda(7, this)))
     }
 
+    /**
+     * Runs after the view hierarchy has its saved state back, so the search field can already be
+     * asked for its query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchMode) {
+            setSearchMode(true)
+        } else {
+            updateSearchBadge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_MODE_KEY, isSearchMode)
+    }
+
     override fun onRefresh() {}
 
     override fun add(id: Int) {}
@@ -263,6 +302,7 @@
      * restores the normal toolbar.
      */
     fun setSearchMode(query: Boolean) {
+        isSearchMode = query
         val views: SearchTabsBinding = binding!!
         val searchView: LibSearchView = views.searchView
         val textViewTitle: View = views.titleText
@@ -288,10 +328,24 @@
         buttonBack.icon = ContextCompat.getDrawable(requireContext(), R.drawable.action_arrow_left)
         // After leaving search mode, the badge marks a query still in effect. For example, typing
         // "cat" and then closing search keeps the badge until the query is emptied.
-        if (searchView.query.length > 0) {
-            BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, buttonSearch)
-        } else {
-            BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, buttonSearch)
+        updateSearchBadge()
+    }
+
+    /**
+     * Attaches the badge while the search field holds a query and detaches it otherwise. The work
+     * is posted because the badge takes its position from the size of the search button, which is
+     * unknown until the button has been laid out.
+     */
+    private fun updateSearchBadge() {
+        val searchView: LibSearchView = binding!!.searchView
+        val buttonSearch: View = binding!!.secondaryButton
+        val badge: BadgeDrawable = searchBadgeDrawable
+        buttonSearch.post {
+            if (searchView.query.length > 0) {
+                BadgeUtils.attachBadgeDrawable(badge, buttonSearch)
+            } else {
+                BadgeUtils.detachBadgeDrawable(badge, buttonSearch)
+            }
         }
     }
 }
